The cart screen has no way to empty the cart in one go. A user who wants to start over has to remove every product separately. Add a "Clear cart" choice to the action bar overflow menu. It should ask for confirmation first. Once confirmed, it should empty the stored cart, the list on screen, the total and the cart badge together. The choice should appear only while the cart holds items.

A successful account payment already wipes the stored cart, but the paid items and their total stay on screen. That path should reset the screen the same way.

Today the cart lives in two places that the activity keeps in step by hand. The first is the Gson list stored under "CART_items" in shared preferences. The second is the list inside the CartProductAdapter, which the activity also holds as items. The only way to change the cart on this screen is the adapter's per-item callback. On REMOVE, ADD or REDUCE, that callback takes the adapter's list, recomputes the total with setTotalPrice and writes the whole list back to preferences. Emptying a cart of many products therefore takes one remove tap per product, and nothing offers to do it in one step.

The account-payment success branch in onPostExecute is the one place that clears the cart in bulk. It puts a null string under "CART_items", which removes the key, and then calls AppUtil.setupBadge with textCartItemCount. It does not touch the adapter's list or textViewTotalPrice. Behind the "Order Complete" dialog the screen still shows the paid products and the old total until the user confirms and onBackPressed leaves.

The natural fix is one method that clears every copy of the cart: the adapter's list, items, the total text, the stored key and the badge. The new menu action and the success branch will both call it. I will call it clearCart. A separate confirmClearCart will show the yes/no dialog for the menu action, using DailogHandler.createDialogYesNo the same way onDialogListViewClick and makeCall already do. The payment path must not ask, because the order is already placed, so the confirmation stays outside clearCart.

For the list on screen, I clear the list that adapter.getProductList() returns, call notifyDataSetChanged, and point items at that same list. I do not build a fresh adapter or a new ArrayList. The callbacks already treat getProductList() as the source of truth: each one sets CartItems.this.items = getProductList(). Clearing that list in place keeps the adapter and the activity field sharing one object. This probably works because the adapter hands out its backing list rather than a copy, which the REMOVE branch's size logging also suggests. If the adapter is null because onCreate took the empty-cart branch, clearCart falls back to a new empty list, so setTotalPrice still has something to iterate over.

The order of steps in clearCart matters. setTotalPrice runs after the list is emptied, so the total becomes "UGX:0.0". The preferences write follows, keeping the existing comment that a null string removes the key. Then setupBadge runs with a count of 0, as the success branch already did. Last, invalidateOptionsMenu rebuilds the action bar. That makes onCreateOptionsMenu run again, reassign textCartItemCount and hide the new item now that the cart is empty.

The action itself lives in the options menu. The activity inflates R.menu.menu_general, which other screens probably share, so I do not want a new entry in that resource. I add the item in code with menu.add, using a small private constant as its id. That constant cannot clash with generated resource ids, which sit far higher. The item uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push the cart badge out of the bar. Its visibility is items != null && !items.isEmpty(). onOptionsItemSelected gets a branch for that id which calls confirmClearCart and returns true, so the click does not fall through to super.onOptionsItemSelected.

For the item's visibility to follow the cart, the menu must be rebuilt whenever the cart changes. I add CartItems.this.invalidateOptionsMenu() after the preferences write in both the REMOVE branch and the ADD/REDUCE branch of the adapter callback. I qualify it with CartItems.this because the code sits inside the anonymous adapter subclass, and the qualifier makes it plain which object is meant. Removing the last product now hides the clear action right away. Another option is onPrepareOptionsMenu, but the menu is rebuilt in full anyway, and keeping all menu construction in onCreateOptionsMenu is simpler.

confirmClearCart also checks for an empty or null items list and shows a toast instead of the dialog. The menu hides the item in that state, so this mostly matters if the menu is stale. The dialog text includes the number of products, for example "Remove all 2 item(s) from the cart?", so the user sees what will go. After clearCart runs, a short "Cart cleared" toast confirms it.

In the success branch I replace the three-step preferences-and-badge clearing with one clearCart() call. Everything before it stays in order: reading "balance", "bonus" and "trans_id", and updating AppSingleton and the drawer balance. A missing key in the reply still throws before any state changes, as the existing comment promises. The dialog afterwards still formats new_bal and new_credit. The external-payment branch does not call clearCart, so its comment about "CART_items" staying stored remains true.

One worry in the success path is that onDialogListViewClick rewrote prices on the adapter's own items and serialised them into json before the task ran. By the time onPostExecute clears the list, that json string has already been passed to execute and sent, so emptying the list cannot affect what went to the server. The stored format of "CART_items" does not change either: it is either the same Gson list as before or absent.

Two field comments become inaccurate and need rewording. The textCartItemCount comment says the account-payment success path passes it to setupBadge. Now clearCart does, and both callers rely on the menu existing. In the menu action this is always true, since the tap comes from the menu. The items comment says it follows the adapter's list after ADD, REDUCE or REMOVE. It now also follows that list after clearing.

Here is an example with one product at 1500 with count 2 and one at 500 with count 1. Today the total reads "UGX:3500.0", and emptying the cart takes two remove taps. After the change the overflow shows "Clear cart". Confirming empties the recycler, sets the text to "UGX:0.0", removes "CART_items" and resets the badge. Pressing Complete then gets the existing "Amount should be greater than zero" toast, because completeOrder strips "UGX:" and parses 0.0. Reopening the screen takes the onCreate branch for a missing cart.

A second example is an account payment for the same cart. Today, while "Order Complete" is showing, preferences are already empty but the screen still lists both products and "UGX:3500.0". With the change, both the list and the total are cleared behind the dialog, and the badge is reset as before.

A test should cover several cases. Confirming the clear action removes the preference key, leaves the adapter with zero items and sets the total text to "UGX:0.0". Cancelling leaves all three untouched. The menu item is hidden when the screen opens with no stored cart, and it disappears after the last product is removed through the adapter's REMOVE callback. An account-payment success with a valid "data" object clears the on-screen list, while an external-payment success leaves both the list and the stored cart in place.

@@ -77,21 +77,27 @@
      */
     private int mCartItemCount = 0;
     /**
-     * Assigned only in onCreateOptionsMenu; the account-payment success path also passes it to
-     * setupBadge, so that path relies on the menu having been created first.
+     * Assigned only in onCreateOptionsMenu; clearCart also passes it to setupBadge, so clearing
+     * the cart after an account payment relies on the menu having been created first.
      */
     private TextView textCartItemCount;
     private RecyclerView recyclerView;
     private NavigationView navigationView;
     /**
-     * Replaced by the adapter's own list after every ADD, REDUCE or REMOVE, so it follows
-     * adapter.getProductList() rather than the list first parsed.
+     * Replaced by the adapter's own list after every ADD, REDUCE or REMOVE, and after clearCart,
+     * so it follows adapter.getProductList() rather than the list first parsed.
      */
     private ArrayList<ProductItem> items;
     private Button buttonComplete;
     private CartProductAdapter adapter;
     private TextView textViewTotalPrice;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Id of the overflow menu entry that empties the whole cart. It is added in code rather than
+     * in menu_general, so the shared menu resource stays unchanged for other screens.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST + 100;
 
     /**
      * The index matters: 0 to 2 go to the server, 3 leads to the sales contact. The index is sent
@@ -188,6 +194,10 @@
                         editor.putString("CART_items", new Gson().toJson(CartItems.this.items));
                         editor.apply();
 
+                        // Rebuilds the options menu so the clear-cart entry hides once the last
+                        // item is gone.
+                        CartItems.this.invalidateOptionsMenu();
+
                     }else if (necessaryAction == AppConstants.POSSIBLE_ACTION.ADD ||
                             necessaryAction == AppConstants.POSSIBLE_ACTION.REDUCE){
                         Log.d("MSG", "OLd Had " + CartItems.this.items.size() + " New has " + getProductList().size());
@@ -198,6 +208,8 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("CART_items", new Gson().toJson(CartItems.this.items));
                         editor.apply();
+
+                        CartItems.this.invalidateOptionsMenu();
                     }
                 }
             };
@@ -468,14 +480,10 @@
                             AppSingleton.getInstance().setBalance(new_bal, CartItems.this);
                             AppUtil.updateUIBalance(navigationView, CartItems.this);
 
-                            //Clear items from shared preferences
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Putting a null string removes the key, so the next onCreate takes
-                            // the empty-cart branch.
-                            editor.putString("CART_items", null);
-                            editor.apply();
-
-                            AppUtil.setupBadge(0, textCartItemCount, 0, sharedPreferences);
+                            // Empties the stored cart, the list on screen, the total and the
+                            // badge in one step, the same way the clear-cart action does. The
+                            // products JSON was already sent, so clearing the list is safe here.
+                            clearCart();
 
                             dailogHandler.createDialogYes("Order Complete",
                                     "Successfully placed the order;\n"+
@@ -515,6 +523,64 @@
     }
 
 
+    /**
+     * Asks before emptying the cart, since the chosen products and quantities cannot be restored
+     * afterwards. Cancelling leaves the cart as it is.
+     */
+    private void confirmClearCart() {
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "No items in the cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new DailogHandler(){
+            @Override
+            protected void okClicked(DialogInterface dialog, int button) {
+                dialog.dismiss();
+                clearCart();
+                Toast.makeText(CartItems.this, "Cart cleared", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void noClicked(DialogInterface dialog, int button) {
+                dialog.dismiss();
+            }
+        }.createDialogYesNo("Clear Cart",
+                "Remove all " + items.size() + " item(s) from the cart?",
+                "Clear", "Cancel", this);
+    }
+
+    /**
+     * Empties the cart everywhere it is kept: the adapter's list on screen, items, the total text,
+     * the stored "CART_items" key and the badge. Used by the clear-cart action and after a
+     * successful account payment.
+     */
+    private void clearCart() {
+        if (adapter != null) {
+            // Clears the adapter's own list in place, so the recycler and items keep sharing one
+            // list just as they do after ADD, REDUCE or REMOVE.
+            ArrayList<ProductItem> productList = adapter.getProductList();
+            productList.clear();
+            adapter.notifyDataSetChanged();
+            items = productList;
+        } else {
+            items = new ArrayList<>();
+        }
+        // Shows "UGX:0.0", which completeOrder then rejects as a zero amount.
+        setTotalPrice(items);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Putting a null string removes the key, so the next onCreate takes the empty-cart branch.
+        editor.putString("CART_items", null);
+        editor.apply();
+
+        AppUtil.setupBadge(0, textCartItemCount, 0, sharedPreferences);
+
+        // Rebuilds the options menu so the clear-cart entry disappears.
+        invalidateOptionsMenu();
+    }
+
+
     private void setTotalPrice(ArrayList<ProductItem> items) {
         Log.d("MSG", "Items has " + items.size() + " Items");
 
@@ -549,6 +615,13 @@
         // Sets the badge from the stored preferences together with mCartItemCount.
         AppUtil.setupBadge(0, textCartItemCount, mCartItemCount, sharedPreferences);
 
+        // Offers to empty the whole cart at once. It stays in the overflow and is shown only
+        // while the cart holds items; invalidateOptionsMenu rebuilds the menu when the cart
+        // changes.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setVisible(items != null && !items.isEmpty());
+
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,6 +643,10 @@
             System.out.println("III >>>");
             // Starts a new CartItems on top of this one, which reloads the cart from preferences.
             startActivity(new Intent(CartItems.this,CartItems.class));
+        } else if (item.getItemId() == MENU_CLEAR_CART) {
+            // Asks first; only the confirm button empties the cart.
+            confirmClearCart();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
